The configuration reader keeps each Registry field and each EventProcessor field in its own list, and callers pair entries by index. A Registry that leaves out one of its fields, or an EventProcessor without an EventProcessorId or RegistryId, makes that list shorter. Every later entry then lines up with the wrong registry or processor, and nothing in the maps shows it. A repeated field throws the lists out of step the same way.

Each Registry and each EventProcessor should contribute exactly one entry per list, with a missing field showing up as an empty (null) slot. Index-based lookups must stay correct.

Today the Registries section declares four lists: regdid, registrytype, eventresourcename and wfresourcename. While it walks the children of each Registry, it appends to whichever list matches the child's name. The append happens at the moment a matching child is seen, so a list grows only when its field is present, and it grows twice when the field appears twice. The existing comment above the lists already admits this: index i matches across them only when every Registry has all four children. The EventProcessors section has the same flaw for epidList and epregdIDList. outereventTypeList, on the other hand, gets exactly one entry per EventProcessor element. So the event type lists can stay aligned while the id lists beside them drift.

The maps are consumed by index. Callers read a list under a fixed key and compare it with lists such as Arrays.asList("10") and a list of event type lists. So a short list silently pairs data from different registries or processors, which is worse than a missing value.

Take two Registry elements. The first has RegistryId A, EventResourceName jms/A and WorkflowResourceName wfA, but no RegistryType. The second has B, T2, jms/B and wfB. At present regdid is [A, B] and registrytype is [T2], so index 0 reports A with type T2 and index 1 has no type at all. Under the new lines registrytype is [null, T2], and every other list has two entries in the same order. Likewise, for processors 10 (RegistryId R1), 20 (no RegistryId) and 30 (RegistryId R3), epregdIDList is [R1, R3] today, so processor 20 appears to use R3. With the fix it becomes [R1, null, R3].

My fix collects the fields of one element into local variables while walking its children. For a Registry these are id, type, resourcename and workflowresourcename. For an EventProcessor they are epid and epregdId. All of them start as null. Once the element's children have been read, each variable is appended to its list exactly once, inside the branch that has already matched Registry or EventProcessor. Each branch only assigns while its variable is still null, so a second occurrence of the same field no longer adds an entry. The first one found is the one stored.

I considered padding the short lists after the fact by comparing sizes. That cannot tell which element was missing the field, so it would still misplace values. Switching to one map per Registry would be cleaner, but the keys and the list-of-strings shape are what callers read, so the storage format has to stay. Null is the natural placeholder. It does not collide with any real text value, and a list of strings can hold it without changing types.

Some behaviour deliberately stays as it is. An empty element still has no first child, so the getFirstChild().getNodeValue() call still throws. The existing comment describing that is still accurate, and I leave it in place. Elements other than Registry and EventProcessor still add nothing, because the appends sit inside the name-matched blocks. The outereventTypeList append, which already runs once per EventProcessor, is untouched. When every element has each field exactly once, the lists come out identical to today. So a file with one registry resource jms/OrderEvents and one processor 10 with types OrderPlaced and OrderCancelled still gives the same three lists that callers compare against.

Two comments become false and need rewording. The one above the Registry lists should now say that each Registry adds one entry per list, that a missing field is null, and that a repeated field adds no extra entry. The one above the eventProcessorMap puts should now say that the three lists always describe the same processor by index.

A test should pin down both examples above. For the two registries, it should check that registrytype equals a list holding null and then T2, and that the other three lists have two entries. For the three processors, it should check that epregdIDList holds R1, null and R3, while epidList holds 10, 20 and 30. It should also cover a Registry with RegistryId listed twice, asserting that regdid gains only the first value.

@@ -78,9 +78,9 @@
 						
 	                    if(("Registries".equalsIgnoreCase(configNode.getNodeName()))){
 	                    	
-	                    	// The lists are kept per field rather than per Registry, so index i
-	                    	// matches across them only when every Registry has all four children;
-	                    	// one lacking a field leaves that list an entry shorter.
+	                    	// Each Registry adds exactly one entry to each of the four lists, so
+	                    	// index i describes the same Registry in all of them. A missing field
+	                    	// is stored as null and a repeated field adds no extra entry.
 	                    	ArrayList regdid = new ArrayList();
 	                    	ArrayList registrytype = new ArrayList();
 	                    	ArrayList eventresourcename = new ArrayList();
@@ -92,27 +92,31 @@
 	                    		if(("Registry".equalsIgnoreCase(regNode.getNodeName()))){
 	                    			
 	                    			NodeList subregList = regNode.getChildNodes();
+	                    			String id = null;
+	                    			String type = null;
+	                    			String resourcename = null;
+	                    			String workflowresourcename = null;
 	                    			for(int j=0;j<subregList.getLength();j++){
 	                    				
 	                    				Node subregNode = (Node)subregList.item(j);
-	                    				if(("RegistryId".equalsIgnoreCase(subregNode.getNodeName()))){
+	                    				if(id == null && ("RegistryId".equalsIgnoreCase(subregNode.getNodeName()))){
 	                    					// The element's first child is its text; an empty
 	                    					// element such as an empty RegistryId has none, and
 	                    					// the exception that follows abandons the whole read,
 	                    					// before this section's lists are stored.
-	                    					String id = subregNode.getFirstChild().getNodeValue();
-	                    					regdid.add(id);
-	                    				}else if(("RegistryType".equalsIgnoreCase(subregNode.getNodeName()))){
-	                    					String type = subregNode.getFirstChild().getNodeValue();
-	                    					registrytype.add(type);
-	                    				}else if(("EventResourceName".equalsIgnoreCase(subregNode.getNodeName()))){
-	                    					String resourcename = subregNode.getFirstChild().getNodeValue();
-	                    					eventresourcename.add(resourcename);
-	                    				}else if(("WorkflowResourceName".equalsIgnoreCase(subregNode.getNodeName()))){
-	                    					String workflowresourcename = subregNode.getFirstChild().getNodeValue();
-	                    					wfresourcename.add(workflowresourcename);
+	                    					id = subregNode.getFirstChild().getNodeValue();
+	                    				}else if(type == null && ("RegistryType".equalsIgnoreCase(subregNode.getNodeName()))){
+	                    					type = subregNode.getFirstChild().getNodeValue();
+	                    				}else if(resourcename == null && ("EventResourceName".equalsIgnoreCase(subregNode.getNodeName()))){
+	                    					resourcename = subregNode.getFirstChild().getNodeValue();
+	                    				}else if(workflowresourcename == null && ("WorkflowResourceName".equalsIgnoreCase(subregNode.getNodeName()))){
+	                    					workflowresourcename = subregNode.getFirstChild().getNodeValue();
 	                    				}
 	                    			}
+	                    			regdid.add(id);
+	                    			registrytype.add(type);
+	                    			eventresourcename.add(resourcename);
+	                    			wfresourcename.add(workflowresourcename);
 	                    		}
 	                    	}
 	                    	
@@ -144,20 +148,20 @@
 	                    		if(epNode != null && ("EventProcessor".equalsIgnoreCase(epNode.getNodeName()))){
 	                    			
 	                    			NodeList innerepList = epNode.getChildNodes();
+	                    			String epid = null;
+	                    			String epregdId = null;
 	                    			for(int innerepcount=0;innerepcount<innerepList.getLength();innerepcount++){
 	                    				
 	                    				Node innerNode = (Node)innerepList.item(innerepcount);
 	                    				
 	                    			
-	                    				if(("EventProcessorId".equalsIgnoreCase(innerNode.getNodeName()))){
+	                    				if(epid == null && ("EventProcessorId".equalsIgnoreCase(innerNode.getNodeName()))){
 		                    				
-		                    				String epid = innerNode.getFirstChild().getNodeValue();
-		                    				epidList.add(epid);
+		                    				epid = innerNode.getFirstChild().getNodeValue();
 		                    				
-	                    				}else if(("RegistryId".equalsIgnoreCase(innerNode.getNodeName()))){
+	                    				}else if(epregdId == null && ("RegistryId".equalsIgnoreCase(innerNode.getNodeName()))){
 	                    					
-	                    					String epregdId = innerNode.getFirstChild().getNodeValue();
-	                    					epregdIDList.add(epregdId);
+	                    					epregdId = innerNode.getFirstChild().getNodeValue();
 	                    				}else if(("EventTypes".equalsIgnoreCase(innerNode.getNodeName()))){
 	                    				
 	                    					NodeList eventtypeList = innerNode.getChildNodes();
@@ -181,6 +185,8 @@
 	                    					}
 	                    				}
 	                    			}
+	                    			epidList.add(epid);
+	                    			epregdIDList.add(epregdId);
 	                    		}
 	                    		
 	                    		// Whitespace text nodes are skipped, so outereventTypeList stays
@@ -192,9 +198,9 @@
 	                    		}
 	                    	}
 	                    
-							// epidList.get(i), epregdIDList.get(i) and the i-th inner list
-							// describe the same processor only when each processor has exactly one
-							// EventProcessorId and one RegistryId.
+							// epidList.get(i), epregdIDList.get(i) and the i-th inner list always
+							// describe the same processor; a missing EventProcessorId or RegistryId
+							// is stored as null and a repeated one adds no extra entry.
 							eventProcessorMap.put("epidList", epidList);
 	                    	eventProcessorMap.put("epregdIDList", epregdIDList);
 							eventProcessorMap.put("outereventTypeList", outereventTypeList);
